In the road and nali work list, each row's three buttons are wired by three near-identical statements that differ only in the button and its action code, and all of it is repeated every time a row is filled with a record. Spell out the way a tap is reported only once, and separate the set-up a row needs a single time from the work of showing a record. Nothing may change for the host: each button must still report the record its row shows now, recycled rows included, with the same action code.

The bind method of MyViewHolder does two different jobs today. It fills the row's text views from the record, which has to happen for every record, and it also gives btnWorkLocationAndImage, btnDetail and btnExpense a click listener each. Those three statements have the same shape: a lambda that calls selectionListener.itemSelected with the record and one WorkAction constant. Only the button and the constant differ, so the rule for reporting a tap is written three times, and a change to it has to be made three times.

The wiring sits in bind because each lambda captures the detail parameter. A recycled row gets a new record, so the old lambdas would report the wrong one unless they were replaced, and the comment above them says exactly that. The parameter is marked final for the same capture. In truth the button-to-code pairing never varies for a row; the only thing that varies is the record. Once the holder remembers which record it is showing, the listeners have no reason to be created again.

So I keep the record in a private field, currentWork, which bind sets first, and I wire the buttons in the holder's constructor. A small private method, reportOnClick, takes a button and an action code and installs the one lambda that calls itemSelected. The constructor then reads as three short pairings of button and code, and bind is left with nothing but showing the record. The method needs a parameter type that covers all three buttons, and View does, which is why android.view.View has to be imported.

The smaller alternative is to keep everything in bind and only pull out a helper that takes the button, the record and the code. That removes the repeated lambda, but it still installs three listeners per bind and still needs a comment explaining why. Another option is a single onClick on the holder that works out the code from the tapped view. That trades three plain pairings for a chain of comparisons and a case for an unknown view, which is more logic than the row needs.

Take a row first bound to record A, then recycled and bound to record B, and tap btnDetail. Under the present lines the second bind replaces the listener, so the host receives B with code 2. Under the new lines the listener from the constructor stays in place, but bind has set currentWork to B, and the lambda reads that field when the tap arrives, so the host again receives B with code 2. Tapping btnExpense on the same row gives B with code 3 both ways, and btnWorkLocationAndImage gives B with code 1.

The point to be careful about is when the field is read. The lambda in reportOnClick must refer to currentWork itself and not to a copy taken in the constructor, since a copy would be null for ever. The field is null between construction and the first bind, but RecyclerView binds a holder before it puts the row on screen, so a user has nothing to tap in that interval. The listener itself is still looked up through selectionListener at the time of the tap, as it is in the present lambdas.

What the host can see does not move. The signature of itemSelected, the WorkAction constants and the holder's public constructor and binding field are all left alone, and bind can still be called with the same argument; dropping final from its parameter means nothing to a caller. The comment about setting the listeners again on each bind would become false, so it gives way to one beside the assignment that explains why the field is enough. The comment at the top of the file also gains a sentence on when the record is picked.

A test should pin down the recycled case above all: bind one holder to two different records in turn, click each of the three buttons, and check that the listener gets the second record with codes 1, 2 and 3, exactly once per click. Clicking after the first bind as well shows that the record follows the row and is not fixed at either end. Such a test should pass before and after the change, which is what I want from a refactoring.

@@ -2,11 +2,13 @@
  * Lists RoadAndNaliWork records, one row each, with a 1-based serial number, the work type, a
  * styled detail text built by the record, and its cost. Three buttons on each row send the row's
  * record to a single listener with an action code: 1 for image and location, 2 for detail and 3
- * for bills. The host decides what to open for each code.
+ * for bills. The host decides what to open for each code. The buttons are wired once, when the row
+ * is created, and a click sends the record that the row shows at that moment.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter.work;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,13 +52,22 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RoadNaliWorkItemLayoutBinding binding;
+        // The record this row shows now. Null only until the first bind.
+        private RoadAndNaliWork currentWork;
 
         public MyViewHolder(RoadNaliWorkItemLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Which button stands for which action never changes, so this is done once per row.
+            reportOnClick(binding.btnWorkLocationAndImage, WorkAction.SHOW_WORK_IMAGE_LOCATION);
+            reportOnClick(binding.btnDetail, WorkAction.SHOW_WORK_DETAIL);
+            reportOnClick(binding.btnExpense, WorkAction.SHOW_WORK_BILLS);
         }
 
-        public void bind(final RoadAndNaliWork detail) {
+        public void bind(RoadAndNaliWork detail) {
+            // The buttons read this field when they are clicked, so a recycled row reports the
+            // record it shows now, not an earlier one.
+            currentWork = detail;
             // Position plus one, so the first row shows 1.
             binding.tvItemNum.setText(""+(getAdapterPosition()+1));
             binding.tvWorkType.setText(detail.getWorkType());
@@ -64,11 +75,16 @@
             // The cost is shown as the record returns it, with no rupee sign added, unlike the
             // other work adapters.
             binding.workCost.setText(detail.getWorkCost());
-            // Set again on each bind, so a recycled row reports the record it shows now, not an
-            // earlier one.
-            binding.btnWorkLocationAndImage.setOnClickListener(view -> selectionListener.itemSelected(detail, WorkAction.SHOW_WORK_IMAGE_LOCATION));
-            binding.btnDetail.setOnClickListener(view -> selectionListener.itemSelected(detail, WorkAction.SHOW_WORK_DETAIL));
-            binding.btnExpense.setOnClickListener(view -> selectionListener.itemSelected(detail, WorkAction.SHOW_WORK_BILLS));
+        }
+
+        /**
+         * Makes a click on the button send the row's current record to the listener.
+         *
+         * @param button     one of the row's buttons
+         * @param actionType the WorkAction code sent along with the record
+         */
+        private void reportOnClick(View button, final int actionType) {
+            button.setOnClickListener(view -> selectionListener.itemSelected(currentWork, actionType));
         }
 
 
